The job type dialog draws a tag for every selected classification, with no limit on the height of the tag area. The confirm button and the dialog's close icon sit below that area, and the dialog is not cancelable, so a long selection can push both ways out off the screen. Keep the tag area to a bounded height. With more than seven tags, show the first six and let the user expand to all of them, seeing the total, and collapse again. A new picker result should start collapsed. Shorter selections must look as they do today, and submitted data must not change.

The tag area is a FlowRow that fills the card's width and emits one Box for every element of beans. Its modifier is only fillMaxWidth and a 5dp bottom padding, and maxItemsInEachRow is Int.MAX_VALUE, so the width alone decides where a row wraps. Nothing there restricts how many rows exist or how tall they become together. The area's height is therefore a direct function of how many classifications are selected.

That matters because of what surrounds the area. The init block calls setNotCancelableOnShow, and the header comment says that only the close icon and the confirm callback call dismiss(). Both of those controls are laid out below the tags. A Column measures its children from top to bottom inside a finite dialog height, so a tall tag area takes space that the later children need. The user could then be left with a dialog that offers no reachable way to finish or leave.

The picker callback makes a long selection plausible. It clears selectedList and calls selectById for each returned bean with checkMax = false, so this dialog does not ask for that check on the picker's result. Some upper limit probably exists in the picker itself, but that still has to be checked, and I do not want this layout to depend on it.

Some numbers show the size of the problem. A row of tags is 32dp tall: 3dp of top padding plus the 29dp slot of the tag's close icon. Suppose there are twenty tags whose text is long enough that each takes its own row. Under the present lines the FlowRow wants 20 times 32dp plus 5dp, which is 645dp. On many phones that leaves little or nothing for what comes below it.

The smallest answer would be a maximum height with scrolling and nothing else. That protects the buttons, but a cut-off list gives little sign that more tags exist, and it never states how many there are. The opposite answer, showing only the first few tags, would hide selections that the user may want to check or remove. I combine the two: a collapsed view by default, and an expanded view that shows everything inside a bounded, scrollable area.

Another option is to cap the selection itself, for example by passing a different checkMax value. I reject that because it would change which job types end up in selectedList, and that list is what gets submitted. The problem is one of drawing, so the fix should stay in drawing. The new state decides only which elements of beans reach the forEach, and neither beans nor selectedList is altered by it.

For the limits I choose six tags when collapsed and 240dp as the maximum height. Collapsing starts only above seven tags, because replacing a single tag with a toggle line would save almost nothing. Seven tags that each take a row need 7 times 32dp plus 5dp, which is 229dp, so even the widest uncollapsed selection fits under 240dp and never scrolls. Six tags need at most 197dp, so the collapsed view does not scroll either.

With the twenty-tag example, visibleTagCount(20, false) returns 6, so the area is at most 197dp tall and the toggle reads 展开全部（20）. After a tap, visibleTagCount(20, true) returns 20, the area stops at 240dp and the user scrolls through the remaining tags. With five tags, canCollapseTags(5) is false, visibleTagCount returns 5, and no toggle appears. The same five tags are drawn as under the present lines.

The number in the toggle is beans.size, which counts tags. The beans come from distinctByClassification, so this figure may be smaller than the number of entries in selectedList. I think that is the right figure here, because the label promises how many tags will appear after the tap, and any other number would look wrong to someone who counts them.

The toggle has to sit outside the scrolling FlowRow. If it were its last item, a user who had expanded a long list would need to scroll to the end just to collapse it. Placing it directly after the FlowRow keeps it visible in both states. It lies inside the box that opens the picker, so it needs its own click handler, which takes the tap before the surrounding box does. The close icon on each tag already relies on the same nesting.

I hold the expanded flag as Compose state in a property of the dialog, not in a remember call inside the content. The picker callback has to write it as well as the toggle, and that callback runs from a click handler, where a plain property is the simplest thing to reach. The cost is that a recreated dialog starts collapsed again. That is acceptable for a purely visual preference, and collapsed is the safe state to return to.

Two transitions deserve care. If the user has expanded eight tags and removes one, canCollapseTags(7) is false, so the toggle disappears and all seven tags stay on screen, even though tagsExpanded is still true. That leftover value would matter if the picker later returned a long list, because the list would open expanded. The callback therefore resets tagsExpanded to false after it has selected the returned beans. Going from eight to seven while collapsed also works: the two tags that were still hidden simply appear.

The toggle reports no tracking event. The header comment says that each button reports one, so I extend that comment to mention this exception, together with the fact that the close icon on a tag reports nothing either. Inventing a new event name would affect whatever consumes those reports, and nothing about keeping the buttons reachable calls for it. The dialog is still constructed without arguments and shown through showDialog, so the place that opens it needs no change.

The two counting rules live in the companion object as small internal functions, so a plain unit test can check them without a Compose host. It should pin the boundary: seven tags give 7 and cannot collapse, eight give 6 when collapsed and 8 when expanded, and six give 6 in either state. A UI test, if one is added, should select about twenty long classifications and confirm that the confirm button and the close icon are displayed both before and after expanding. It should also check that tapping the toggle does not open the picker and leaves selectedList as it was.

@@ -6,6 +6,12 @@
  * perfectJobTypeVm.confirmJobTypes. onBindData sets the Compose content on the base layout's
  * composeView and then calls perfectJobTypeVm.selectJob with selectJobVm. Each button reports a
  * tracking event before it acts, and only the close icon and the confirm callback call dismiss().
+ *
+ * The confirm button and the dialog's close icon are laid out below the tag area, so the height of
+ * that area is bounded: a long selection starts collapsed to its first tags with a toggle under
+ * them, and the expanded area scrolls. tagsExpanded holds this state and only affects what is
+ * drawn. The toggle never changes selectedList and, like the close icon on a tag, reports no
+ * tracking event.
  */
 package com.zendelia.main.ui.dialog
 
@@ -19,12 +25,18 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +72,42 @@
         setNotCancelableOnShow()
         // The visible card is held at 288dp and centred inside the full width.
         setWidthOnShow(ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Whether the user has expanded a collapsed tag area. It is Compose state, so writing it
+     * redraws the tags. It belongs to this dialog instance and starts as false, so a recreated
+     * dialog shows the collapsed area again.
+     */
+    private var tagsExpanded by mutableStateOf(false)
+
+    companion object {
+        /**
+         * Number of tags drawn while the tag area is collapsed.
+         */
+        private const val COLLAPSED_TAG_LIMIT = 6
+
+        /**
+         * Upper bound for the height of the tag area; taller content scrolls. A row of tags is 32dp
+         * tall (3dp top padding plus the 29dp slot of the close icon). Seven rows and the 5dp bottom
+         * padding need 229dp, so a selection that cannot collapse never scrolls.
+         */
+        private val TAG_AREA_MAX_HEIGHT = 240.dp
+
+        /**
+         * Collapsing must hide at least two tags. Hiding a single one would only swap it for the
+         * toggle.
+         */
+        internal fun canCollapseTags(tagCount: Int): Boolean {
+            return tagCount > COLLAPSED_TAG_LIMIT + 1
+        }
+
+        /**
+         * How many of tagCount tags are drawn in the given state.
+         */
+        internal fun visibleTagCount(tagCount: Int, expanded: Boolean): Int {
+            return if (expanded || !canCollapseTags(tagCount)) tagCount else COLLAPSED_TAG_LIMIT
+        }
     }
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -106,6 +154,9 @@
                                                 it.forEach { bean ->
                                                     selectJobVm.selectById(bean.id, checkMax = false)
                                                 }
+                                                // A new selection starts collapsed, even if the
+                                                // previous one was expanded.
+                                                tagsExpanded = false
                                             }
                                         }
                                     }
@@ -140,17 +191,25 @@
                                             modifier = Modifier.fillMaxWidth(),
                                         )
                                     } else {
+                                        // Only the drawn tags are limited here. beans and
+                                        // selectedList keep every entry.
+                                        val visibleBeans = beans.take(visibleTagCount(beans.size, tagsExpanded))
                                         // maxItemsInEachRow = Int.MAX_VALUE leaves only the
-                                        // available width to decide where a row wraps.
+                                        // available width to decide where a row wraps. The height
+                                        // is bounded before the scroll modifier, so tags that do
+                                        // not fit are reached by scrolling and the buttons below
+                                        // keep their space.
                                         FlowRow(
                                             modifier = Modifier
                                                 .fillMaxWidth()
+                                                .heightIn(max = TAG_AREA_MAX_HEIGHT)
+                                                .verticalScroll(rememberScrollState())
                                                 .padding(bottom = 5.dp),
                                             horizontalArrangement = Arrangement.Start,
                                             verticalArrangement = Arrangement.Top,
                                             maxItemsInEachRow = Int.MAX_VALUE
                                         ) {
-                                            beans.forEach {
+                                            visibleBeans.forEach {
                                                 Box(modifier = Modifier.padding(top = 3.dp, end = 3.dp)) {
                                                     // A null classification becomes an empty string. An
                                                     // empty string splits into a single part, so it is
@@ -203,6 +262,11 @@
                                                 }
                                             }
                                         }
+                                        // Outside the scrolling FlowRow, so the toggle stays
+                                        // visible at every scroll position.
+                                        if (canCollapseTags(beans.size)) {
+                                            createTagsToggle(beans.size)
+                                        }
                                     }
                                 }
                             }
@@ -249,6 +313,26 @@
     }
 
     /**
+     * Text button under the tags that switches between the collapsed and the expanded tag area.
+     * tagCount is the number of tags in the expanded area, not the number of entries in
+     * selectedList. The button handles its own click, so a tap on it does not open the picker.
+     */
+    @Composable
+    private fun createTagsToggle(tagCount: Int) {
+        Text(
+            text = if (tagsExpanded) "收起" else "展开全部（${tagCount}）",
+            color = Color(0xFF438BF8),
+            fontSize = 13.sp,
+            // The padding comes after the click modifier, so it enlarges the touch area.
+            modifier = Modifier
+                .clickableNoRipple {
+                    tagsExpanded = !tagsExpanded
+                }
+                .padding(top = 4.dp, end = 14.dp, bottom = 4.dp),
+        )
+    }
+
+    /**
      * Inflates the shared base layout; its composeView is the host that onBindData fills.
      */
     override fun createBinding(): DialogBaseLayoutBinding {
